Starting a recording from the sound screen shows only "Please Wait..." while the audio downloads. Closing that dialog does not stop the download, so the recording screen opens anyway, even over another app, and a failed download says nothing.

Show the percentage when the size is known. Let Back or a Cancel button really stop the download, and stop a tap outside from closing the dialog. Show a message on failure. If the download finishes while the user is elsewhere, open the recording once they return. Destroying the screen should end the download.

Down_load_mp3 shows a ProgressDialog with a fixed message and then hands everything to PRDownloader. The progress listener has an empty body, so the numbers the library reports go nowhere. On a slow connection the user cannot tell a download that is nearly done from one that has stalled.

The bigger problem is that the dialog and the download have no connection in one direction. A ProgressDialog can be cancelled by default, so Back, or normally a tap beside it, closes it. Nothing listens for that, and the int that start returns is thrown away, so there is no handle to stop the transfer with. onDownloadComplete then calls dismiss on a closed dialog, which is harmless, and goes on to startActivity and finish. Someone who backed out of the wait is pulled into the recording screen a few seconds later.

The same callback ignores where the user is. If they press Home during the wait, completion still starts ActivityVideoRecording and finishes this screen. Depending on the Android version, that either throws the recorder over another app or is blocked by the system while finish still takes effect, which leaves them without the screen they came from. If the activity is destroyed mid-download, the callbacks keep working on a dead context and the dialog's window is leaked.

Failure is the last gap. onError only dismisses the dialog, so a dropped connection looks exactly like nothing having happened.

I treat these as one piece of work, because each comes from the download having no state on the activity. I keep the running dialog in downloadDialog, the library's id in downloadId, a finished file still waiting to be used in downloadedPath, and whether the screen is in front in inForeground. cancelDownload is then the single way to stop: it cancels by id, dismisses the dialog and clears the field, and it does nothing when no download is running.

Making the dialog non-cancelable would be the smallest fix for the surprise jump, but it would trap the user behind a transfer that may never end. I prefer to make cancelling real. Back reaches cancelDownload through the cancel listener, and a Cancel button reaches it directly. I do turn off cancelling by touching outside: once closing the dialog discards the download, a stray tap beside it costs too much.

Cancelling also has to cope with a result that is already on its way. PRDownloader delivers its callbacks on the UI thread, so a completion can be queued just before the user presses Cancel. Each callback therefore first asks whether its own dialog is still showing and returns if it is not. Because the callbacks capture their own progressDialog rather than reading the field, a late result from a cancelled attempt cannot be mistaken for the result of a newer one. It also covers the moment after Back, when the dialog is already gone but the cancel listener has not yet run.

Assigning downloadId from the return value of start is safe for the same reason. Down_load_mp3 runs on the UI thread, so no callback can run until it has returned, and by then the id is stored.

For progress, suppose the library reports currentBytes 300000 and totalBytes 1200000. Today the lambda discards both and the dialog still reads "Please Wait...". With the new code, 300000 * 100 / 1200000 gives 25 and the message becomes "Please Wait... 25%". If the total is 0 or -1, probably because the server sent no length, a percentage would be meaningless or divide by zero, so the message stays "Please Wait...". The arithmetic is done on longs, so large files do not overflow it.

I put the percentage in the message rather than switching to the horizontal bar style. The bar would need its own handling for an unknown size, since it would show a figure of 0% beside an indeterminate animation. The spinner with changing text handles both cases without a second mode.

When the download finishes with the screen in front, the flow is what it is now: dismiss, build the MusicData, start the recorder, finish. Otherwise the path is kept, and onResume opens the recording and returns before it makes a preview player that would be released again at once. Cancelling in onPause would be simpler, but it would throw away a nearly complete download because of a brief switch to another app. With two callers, the code that builds MusicData has to leave the anonymous listener, so it moves to openRecording with its fallbacks intact: a sound id of "abc" still gives a trackId of 0, as it does today.

Destruction is different from pausing, because nobody is left to receive the result. onDestroy calls cancelDownload, which closes the window and stops the transfer. One consequence is that if the activity is recreated, for instance on rotation, the download ends and the user has to tap again. Today it would carry on against the destroyed instance, which is worse. Whether this screen can rotate at all depends on the manifest, which still has to be checked.

Nothing changes for the screens that lead here. WatchVideos_F and WatchHashTagVideos_A open this activity with an explicit intent, and neither takes part in the download. Down_load_mp3 stays public with the same signature. The library derives its id from the address and target file as far as I know, so a retry straight after a cancel probably reuses the same id; a quick cancel and retry is worth trying on a device.

A test should pin down the outcomes rather than the wiring. Cancelling and then delivering a completion must start no activity, and must leave this screen open. Completing after onPause must start nothing until onResume, and then start the recorder exactly once. An error must close the dialog and show the toast, while an error after cancelling must show nothing. Progress of 300000 out of 1200000 must read 25%, and a total of -1 must leave the plain text.

@@ -6,7 +6,8 @@
  * prepares the preview player alongside. The fav field is shared between the favorite click, the
  * request body and favSoundAsync's result. The playerReady flag, set when preparation finishes,
  * gates every call on the MediaPlayer, and the player is released in onPause and rebuilt in
- * onResume.
+ * onResume. The download shows its progress in a dialog that can cancel it, is cancelled in
+ * onDestroy, and opens the recording screen only while this screen is in front.
  */
 package com.tortarex.crazyBaba.Search;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -90,6 +92,23 @@
      * MediaPlayer rejects those calls before preparation.
      */
     boolean playerReady = false;
+    /**
+     * The dialog of the running download, or null when no download is running.
+     */
+    ProgressDialog downloadDialog;
+    /**
+     * The id PRDownloader gave the latest download; it is only used while downloadDialog is set.
+     */
+    int downloadId = 0;
+    /**
+     * Set when a download finishes while this screen is not in front; onResume then opens the
+     * recording screen with it.
+     */
+    String downloadedPath = null;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,6 +325,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Runs whenever the screen leaves the foreground, including when the watch or recording
         // screen opens, so the preview never keeps playing behind them.
         StopPlaying();
@@ -314,16 +334,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // A download that finished while the user was elsewhere continues here; this screen is
+        // finished by it, so no preview player is needed.
+        if (downloadedPath != null) {
+            String path = downloadedPath;
+            downloadedPath = null;
+            openRecording(path);
+            return;
+        }
         // The player released in onPause is made again when the screen comes back.
         if (mediaPlayer == null && !audioPath.isEmpty()) {
             setPlayer(audioPath);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to receive the result, and an open dialog would leak its window.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Downloads the sound behind a dialog that shows the progress. Back or the Cancel button stops
+     * the download; when it completes, the recording screen opens with the file.
+     */
     public void Down_load_mp3() {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please Wait...");
+        // Closing the dialog discards the download, so a stray tap beside it must not do that.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelDownload());
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                (dialog, which) -> cancelDownload());
         progressDialog.show();
+        downloadDialog = progressDialog;
         // A fixed file name in the app folder; any earlier copy is deleted so the download writes
         // a fresh file, and this same path goes into MusicData.
         final String path = Variables.app_folder + "SelectedAudio.aac";
@@ -332,9 +378,10 @@
             file.delete();
         }
 
-        // audioPath is used here as the download URL; the start, pause, cancel and progress
-        // listeners do nothing.
-        PRDownloader.download(audioPath, Variables.app_folder, "SelectedAudio.aac")
+        // audioPath is used here as the download URL; the start, pause and cancel listeners do
+        // nothing. The callbacks arrive on the UI thread after this method has returned, so
+        // downloadId is set before any of them runs.
+        downloadId = PRDownloader.download(audioPath, Variables.app_folder, "SelectedAudio.aac")
                 .build()
                 .setOnStartOrResumeListener(() -> {
                 })
@@ -342,51 +389,90 @@
                 })
                 .setOnCancelListener(() -> {
                 })
-                .setOnProgressListener(progress -> {
-                })
+                .setOnProgressListener(progress ->
+                        showDownloadProgress(progressDialog, progress.currentBytes, progress.totalBytes))
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-
+                        // A closed dialog means this download was cancelled while its result was
+                        // already on the way.
+                        if (!progressDialog.isShowing()) {
+                            return;
+                        }
                         progressDialog.dismiss();
-                        long trackId = 0;
-                        try {
-                            // A non-numeric id such as "abc" leaves trackId at 0 instead of
-                            // stopping the recording flow.
-                            trackId = Long.parseLong(soundData.getId());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        downloadDialog = null;
+                        if (inForeground) {
+                            openRecording(path);
+                        } else {
+                            downloadedPath = path;
                         }
-                        long durationInMilli = 0;
-                        try {
-                            // Falls back to 0 when getSoundDurationInMilli throws
-                            // NumberFormatException.
-                            durationInMilli = soundData.getSoundDurationInMilli();
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
-                        MusicData musicData = new MusicData(trackId, soundData.getSound_name(),
-                                path, durationInMilli);
-
-
-                        Intent intent = new Intent(context, ActivityVideoRecording.class);
-                        intent.putExtra("musicData", musicData);
-                        startActivity(intent);
-                        // Finishing means back from the recording screen does not return to this
-                        // sound.
-                        finish();
-
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        // On failure the dialog closes and the user stays on this screen with
-                        // nothing else shown.
+                        if (!progressDialog.isShowing()) {
+                            return;
+                        }
+                        // The user stays on this screen and can tap again.
                         progressDialog.dismiss();
+                        downloadDialog = null;
+                        Toast.makeText(Sound_Demo_Activity.this,
+                                "Could not download the sound. Please try again.",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 });
+    }
+
+    /**
+     * Adds the percentage to the dialog's message; without a known total the message stays plain.
+     */
+    private void showDownloadProgress(ProgressDialog progressDialog, long currentBytes, long totalBytes) {
+        if (totalBytes > 0 && progressDialog.isShowing()) {
+            long percent = currentBytes * 100 / totalBytes;
+            progressDialog.setMessage("Please Wait... " + percent + "%");
+        }
+    }
+
+    /**
+     * Stops the running download and closes its dialog; does nothing when none is running.
+     */
+    private void cancelDownload() {
+        if (downloadDialog != null) {
+            PRDownloader.cancel(downloadId);
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * Opens the recording screen with the downloaded file and finishes this one.
+     */
+    private void openRecording(String path) {
+        long trackId = 0;
+        try {
+            // A non-numeric id such as "abc" leaves trackId at 0 instead of stopping the
+            // recording flow.
+            trackId = Long.parseLong(soundData.getId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        long durationInMilli = 0;
+        try {
+            // Falls back to 0 when getSoundDurationInMilli throws NumberFormatException.
+            durationInMilli = soundData.getSoundDurationInMilli();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        MusicData musicData = new MusicData(trackId, soundData.getSound_name(),
+                path, durationInMilli);
+
+        Intent intent = new Intent(context, ActivityVideoRecording.class);
+        intent.putExtra("musicData", musicData);
+        startActivity(intent);
+        // Finishing means back from the recording screen does not return to this sound.
+        finish();
     }
 
     private void Call_Api_For_Fav_sound(String fav) {
